When a number check fails with an exception whose message is empty, both checks send the client the literal text "null" as retMsg. This happens, for example, with a null pointer inside the lookup, or with a wrapper whose cause has no message. The operator then sees "null" and cannot tell what went wrong. Both checks should return the most informative message available and never the bare word "null".

Both handlers build retMsg in their catch blocks from the same expression. If the exception has no cause, they take its message. Otherwise they take the cause's message. The result goes through String.valueOf. Whenever the chosen message is null, the client gets the four characters "null". This is easy to hit. In scUserCheck, a score user record with a null state makes userVal.getState().equals("1") throw a NullPointerException, which has no message, so the reply is retVal "N" and retMsg "null". In scIsSameRegion, a session user without REGION_ID makes opRegionId.equals(...) throw in the same way. There is a second case too: a wrapper exception that carries a useful message of its own but wraps a cause with a null message. The present expression ignores the wrapper's text and still produces "null".

The two catch blocks are identical and must behave the same, so I am moving the choice into one small private helper that both call. One alternative is to guard each null dereference separately, but that only covers the spots I know about today. The gap is in how a message is picked for any failure, so the fix belongs there. The helper keeps the current preference order. It uses the cause's message when there is a cause and it has a message. Next it falls back to the exception's own message. Only when both are null does it fall back to String.valueOf of the cause, or of the exception if there is no cause. That gives the throwable's toString, which names its class, for example "java.lang.NullPointerException". Whenever a message exists today, the reply stays exactly as it is. Only the "null" outcomes change.

Some examples. A RemoteException with message "timeout" and no cause gives "timeout" under both the old and the new lines. An exception with message "查询失败" that wraps a cause with a null message gives "null" now and "查询失败" afterwards. A bare NullPointerException from the state check gives "null" now and "java.lang.NullPointerException" afterwards. retVal stays "N" in every exception case, and userId stays empty because the finally block still writes the defaults.

The comment inside the first catch describes the String.valueOf behaviour that turns null into "null". That comment would become false, so I am rewording it. The finally blocks and the success and rejection paths stay as they are, so a valid score user still returns "Y" and the ID, and matching regions still return an empty retMsg.

A test should make the lookup in scUserCheck throw an exception without a message and assert that retMsg is not "null" and names the exception type. It should also cover a wrapper with its own message around a message-less cause and assert that the wrapper's text comes back. The existing dispatch-based tests of scUserCheck probably do not assert on "null", so they should keep passing, but that still has to be checked.

@@ -71,11 +71,9 @@
             }
         } catch (Exception e) {
             retVal = "N";
-            // Reports the wrapped cause's message when there is one, else the exception's own.
-            // String.valueOf turns a null message into the text "null".
-            retMsg = String
-                    .valueOf(e.getCause() == null ? e.getMessage() : e
-                            .getCause().getMessage());
+            // Reports the wrapped cause's message when it has one, else the exception's own,
+            // and never the bare text "null".
+            retMsg = errorMessage(e);
         } finally {
             // Runs on success, rejection and exception alike, so the reply always carries retVal,
             // retMsg and userId.
@@ -119,9 +117,7 @@
             }
         } catch (Exception e) {
             retVal = "N";
-            retMsg = String
-                    .valueOf(e.getCause() == null ? e.getMessage() : e
-                            .getCause().getMessage());
+            retMsg = errorMessage(e);
         } finally {
             // Only retVal and retMsg are returned; retMsg stays empty when the regions match.
             cp.set("retVal", retVal);
@@ -130,4 +126,25 @@
         }
     }
 
+    /**
+     * 取异常的提示信息.
+     * <p>
+     * 优先取包装原因的信息，原因无信息时取异常本身的信息，两者都为空时取异常的描述，
+     * 避免向页面返回 "null".
+     * </p>
+     * @param e
+     *            异常
+     * @return 提示信息
+     */
+    private static String errorMessage(final Exception e) {
+        Throwable cause = e.getCause();
+        if ((cause != null) && (cause.getMessage() != null)) {
+            return cause.getMessage();
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return String.valueOf(cause == null ? e : cause);
+    }
+
 }
